When home data arrives for a project, the rule that a null login token must not overwrite the stored one is written out separately for the access token and the refresh token. State that rule once, so the two cannot drift apart. Stored keys, values and the project flag must stay the same.

Inside the `index.hasProject` branch, `setHomeIndex` handles two tokens with two blocks of the same shape: compare the token with null, then call `putString` with a fixed key and that token. Only the key and the property differ. The rule that a null token leaves the stored value alone therefore exists twice, and a later change to one block could easily miss the other. The repetition also pushes the `sp_login_project_state` line away from the condition it belongs to.

I want a small private method in this fragment that takes a key and a nullable token, and calls `putString` only when the token is not null. `setHomeIndex` then names each key and token once. A loop over key and token pairs would also remove the repetition, but for two entries it adds a collection and reads less directly. I could also replace each check with a safe call and `let`, but that would still spell the rule out twice. The method stays private because it only serves this fragment, and the class name and the signature of `setHomeIndex` do not change, so the generated Hilt injector that refers to `HomeIndexFragment` is unaffected.

Take an index with `hasProject` true, `accessToken` "a1" and `refreshToken` null. Today "a1" goes to `sp_login_access_token`, `sp_login_refresh_token` is not written, and the project flag becomes true. With the shared method, the first call writes "a1", the second does nothing, and the flag still becomes true. An empty string is not null, so it is written both before and after; I keep that and do not tighten the check.

The order stays access token, refresh token, flag, and the `hasProject` condition still guards all three. The comment above the branch currently explains the null rule, so that sentence should move next to the method that now holds it. A test should cover each token being null on its own, both being null with the flag still set, and `hasProject` false writing none of the three.

@@ -57,17 +57,11 @@
             successLoaded=true
 
         }
-        // Tokens are stored only when a project exists, and a null token leaves the stored value
-        // as it was. The project-state flag is set to true even when both tokens are null.
+        // Tokens are stored only when a project exists. The project-state flag is set to true even
+        // when both tokens are null.
         if(index.hasProject){
-            if(index.accessToken!=null){
-                putString("sp_login_access_token", index.accessToken)
-
-            }
-            if(index.refreshToken!=null){
-                putString("sp_login_refresh_token", index.refreshToken)
-
-            }
+            putTokenIfPresent("sp_login_access_token", index.accessToken)
+            putTokenIfPresent("sp_login_refresh_token", index.refreshToken)
             SpUtil.getInstance().putBoolean("sp_login_project_state",true)
         }
 
@@ -77,4 +71,11 @@
         }
         super.setHomeIndex(init,index)
     }
+
+    // A null token leaves the stored value as it was.
+    private fun putTokenIfPresent(key: String, token: String?) {
+        if(token!=null){
+            putString(key, token)
+        }
+    }
 }
